An item's visibility is a bare integer that is stored and returned without any check. A caller that passes 1 meaning "show" gets no complaint, and the item then simply compares unequal to View.VISIBLE, so a menu row can go missing with nothing pointing to the mistake.

Setting a visibility that is not one of the three View constants should fail at once. Reading one that reached the public field some other way should fail too. The error should name the bad value, the item and the accepted values. Valid values, the default and direct field writes must keep working.

The visibility of an item is the one integer in this bean whose meaning is fixed from outside. It is meant to hold one of the platform's constants, View.VISIBLE, View.INVISIBLE or View.GONE, which are 0, 4 and 8. The present code does not say so anywhere: the field carries only a short remark that it is for hiding and showing, the setter assigns whatever it receives, and the getter hands it back. The header even states that callers decide what each integer means, which is not really true for this value.

The cause of trouble is that a wrong value looks like a legitimate hidden state. The diagnostic system list assigns View.VISIBLE or View.GONE to the field directly and later tests getVisibility() == View.VISIBLE. Under a test like that, every integer other than 0 behaves as "not visible". Somebody who thinks in booleans and passes 1 for "show" therefore gets the opposite of what they asked for, and nothing tells them.

Take an item with id 53 and title "General" on which setVisibility(1) is called. Today the call returns normally, getVisibility() gives 1, and a comparison with View.VISIBLE is false. With the check in place, the same call throws an IllegalArgumentException reading "Visibility 1 of item 53 (title 'General') is not one of View.VISIBLE (0), View.INVISIBLE (4), View.GONE (8)". The stack trace then points at the line that passed the 1, which is where the correction belongs.

The setter alone is not enough, because the field is public and is in fact written directly. I cannot make it private without breaking those writers, and a plain assignment gives me no hook. The next point where the bean has control is getVisibility(), so I check there as well. That is later than I would like, but still far closer to the mistake than a row that never appears. An IllegalStateException fits better in the getter, since the caller reading the value has passed nothing wrong; the bean itself is in a bad state.

As a second example, suppose code writes visibility = -1 on a fresh item with no title and no id. Today getVisibility() returns -1. Afterwards it throws "Visibility -1 of item 0 (title not set) is not one of View.VISIBLE (0), View.INVISIBLE (4), View.GONE (8); the visibility field was written without setVisibility". The closing words matter, because the stack trace shows only the reader, and the person debugging needs to know to search for an assignment instead of a setter call.

I considered mapping unknown values to GONE or VISIBLE instead of throwing. That would keep the screen alive, but it would be a guess about intent, and either guess conceals the same mistake the check is meant to expose. Clamping 1 to VISIBLE would happen to suit one caller and mislead another. A value outside the three constants is a programming error, so failing with a clear message is the honest answer.

I also considered giving the other integers the same treatment, and I am leaving them alone. The switch status is documented as an int so that it can hold more than two states, and the menu adapter only asks whether it equals 1, so I have no sound list of legal values to enforce. The attribute value for icons is deliberately given -1 by one of the settings menus, apparently to mean no icon. A looked-up drawable id can be 0 when the name is not found. Rejecting any of these would break callers that are behaving properly.

The message deserves some care because menus build many similar items in a row. A bare "invalid visibility" would still leave someone working out which entry is meant. The id and the title together normally identify it, and both are already held by the bean. Either can be missing when the setter runs, since nothing forces an order on the calls; in that case the id shows as 0 and the title is reported as not set, instead of printing a misleading quoted null. Both checks share one private method for the text, so the two errors cannot drift apart, and the numbers in it come from the View constants themselves.

Default behaviour is safe. An int field that nobody assigns is 0, which is View.VISIBLE, so an item that never mentions visibility passes the check in the getter. The three valid constants go through both methods untouched. When the setter refuses a value it throws before the assignment, so the item keeps the visibility it had. One mistake remains undetectable: passing 0 to mean "do not show" is indistinguishable from View.VISIBLE, and I do not claim to catch it.

If BaseEntity is serializable, which is probable but still has to be checked, two things follow. The new helper methods are private, so they do not enter into a computed default serial version, and the set of stored fields does not change. A stored object carrying a bad visibility would still load, since loading does not go through the setter, and would fail only when the value is read. That is the same path as a direct write, and the wording of the getter's message holds for it too.

The comments have to follow the behaviour. The header's claim that setters only store and getters only return becomes false for this one property, so it needs the exception spelled out. The field itself should state the accepted values and explain that a direct write is not checked until the value is read, because that is the surprising part for anyone who assigns it. The new import of android.view.View ties the bean to the platform class, which is reasonable when callers already fill the field from it.

A test should pin down that each of the three constants survives a round trip through setter and getter, and that a fresh item reads as View.VISIBLE. It should assert that setVisibility(1) throws IllegalArgumentException with the value, id and title in the message, and that a previously set View.GONE is still there afterwards. It should also write -1 straight to the field and expect the IllegalStateException from getVisibility(), once with a title and once without. Before merging I would also look through the remaining writers of this field for values outside the three constants, since those would now surface as exceptions.

@@ -1,9 +1,13 @@
 /*
  * Plain entity for one item of a multi-item view: title and subtitle text, two icon-related
- * integers, an id, a visibility value, a switch state and a fast-click flag. Setters only store
- * values and getters only return them, so callers decide what each integer means.
+ * integers, an id, a visibility value, a switch state and a fast-click flag. Apart from
+ * visibility, setters only store values and getters only return them, so callers decide what each
+ * integer means. Visibility must be one of the android.view.View constants, and its setter and
+ * getter throw an exception that names the item when it is not.
  */
 package app.model;
+
+import android.view.View;
 
 import app.net2.BaseEntity;
 
@@ -26,6 +30,11 @@
     public int itemId;//item对应的id
 
 
+    /**
+     * One of View.VISIBLE, View.INVISIBLE or View.GONE; View.VISIBLE (0) unless set.
+     * setVisibility refuses any other value. A direct write to this public field is not checked
+     * when it happens, so a wrong value written that way is only reported by getVisibility.
+     */
     public int visibility;//用于隐藏/显示
     /**
      * Kept as an int rather than a boolean, so it can hold more than two states.
@@ -47,6 +56,27 @@
                 ", visibility=" + visibility +
                 ", switchStatus=" + switchStatus +
                 '}';
+    }
+
+    /**
+     * Tells whether the value is one of the three visibility constants of View.
+     */
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
+    /**
+     * Builds the message for a wrong visibility. It names the item by id and title, because menus
+     * hold many similar items; either may still be unset when the error occurs.
+     */
+    private String describeBadVisibility(int value) {
+        String titleText = title == null ? "title not set" : "title '" + title + '\'';
+        return "Visibility " + value +
+                " of item " + itemId +
+                " (" + titleText + ")" +
+                " is not one of View.VISIBLE (" + View.VISIBLE +
+                "), View.INVISIBLE (" + View.INVISIBLE +
+                "), View.GONE (" + View.GONE + ")";
     }
 
     public int getDrawableAttrValue() {
@@ -73,7 +103,16 @@
         return title;
     }
 
+    /**
+     * Returns the visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * @throws IllegalStateException if the public field holds any other value
+     */
     public int getVisibility() {
+        if (!isKnownVisibility(visibility)) {
+            throw new IllegalStateException(describeBadVisibility(visibility) +
+                    "; the visibility field was written without setVisibility");
+        }
         return visibility;
     }
 
@@ -109,7 +148,16 @@
         this.title = title;
     }
 
+    /**
+     * Sets the visibility. A refused value leaves the current one in place.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
     public void setVisibility(int visibility) {
+        if (!isKnownVisibility(visibility)) {
+            throw new IllegalArgumentException(describeBadVisibility(visibility));
+        }
         this.visibility = visibility;
     }
 }
